URI payload handling has three problems in how it deals with the NDEF URI abbreviation codes.

The code-to-prefix table is written twice, once as a chain of startsWith tests and once as a switch, and the two must be kept in sync by hand. Encoding takes the first matching prefix in code order rather than the longest, and it lowercases the URI with the device's default locale. Decoding an abbreviated record with an empty payload throws.

Encoding should use a single table and choose the best abbreviation regardless of locale. An empty abbreviated record should read as an empty URI.

The class converts between an Android Uri and the payload of an NDEF URI record. In the abbreviated form, the first payload byte is a code that stands for a well-known prefix and the remaining bytes hold the rest of the URI. Two private methods carry that knowledge. prefixForCode maps a code to its prefix through a 35-case switch. findPrefixCode goes the other way through 35 chained startsWith tests, each returning a hard-coded code. Every pairing appears twice: labels[20] is code 1 in both, labels[29] is code 2 in both, and so on down to labels[8] for code 35. Nothing ties the two together except care.

The encoder has a second weakness beyond the duplication. findPrefixCode returns the first code whose prefix matches, so the result depends on the order of the else-if chain. If two prefixes both match the start of a URI and the shorter one has the lower code, the shorter one wins and toNdefRecord writes more suffix bytes than it needs. The method also truncates the target to 26 characters before testing. That only works as long as no prefix is longer than that, and the limit is a bare constant with nothing checking it.

It also calls pTarget.toLowerCase() with no locale. On a device set to a locale with special casing rules, such as Turkish, an upper-case I in the URI lowercases to a dotless i. A URI beginning in capitals can then fail to match a lowercase prefix that contains that letter, and the record falls back to the unabbreviated form only because of the phone's language setting.

The decoding constructor has a separate fault. When pFullUri is false it reads pData[0] unconditionally. An abbreviated URI record whose payload is empty therefore throws ArrayIndexOutOfBoundsException. The full-URI path with the same empty array simply decodes to an empty string and parses it. NfcTag builds these objects straight from ndefRecord.getPayload() with both false and true, so a blank record read off a tag turns into an exception instead of an empty value. The same constructor also parses the URI twice on the abbreviated path: once inside the if block and again after it, from the rebuilt buffer. The first result is discarded.

I want one source of truth for the table, and prefixForCode should be it. The switch already returns an empty string for code 0, for the reserved codes above 35, and for negative byte values. That is exactly the "no prefix" answer the decoder needs, so I keep the switch and derive the search from it. findPrefixCode becomes a loop over codes 1 to 35 that asks prefixForCode for each prefix and keeps the longest one that matches the start of the target. The bounds become two named constants, with a comment saying the codes above the last one are reserved.

I could instead replace both methods with an array indexed by code. That would remove the switch too, but it would rewrite prefixForCode, which the decoder relies on, and it would touch far more than the problem needs. Deriving the search from the existing switch removes the duplication with the smaller change.

Matching uses String.regionMatches with ignoreCase set to true, comparing the first nLength characters of the target against the prefix. Case is still ignored as before. The comparison is character by character, so it no longer depends on the default locale, and it needs no copy of the target. Because it only looks at the first nLength characters, the 26-character truncation disappears along with its assumption. A length check before the comparison skips prefixes longer than the target.

On ties, the loop replaces the current best only when a prefix is strictly longer. Among prefixes of equal length, the lowest code therefore still wins, which matches what the old chain returned in that situation. The strict comparison also starts from a best length of 0, so an empty prefix can never be chosen. That is correct: a zero-length abbreviation saves nothing, and code 0 is already what toNdefRecord treats as "write the full URI".

toNdefRecord needs no change. It calls findPrefixCode, and when the code is not 0 it takes the prefix length from prefixForCode(code) and cuts the suffix from the original string. The loop guarantees the chosen prefix matched the first prefixLength characters, so substring still removes exactly the abbreviated part. As before, the original casing of that part is replaced by the table's form when the record is read back. The code == 0 branch still writes TNF_ABSOLUTE_URI, since the stored format must not change.

In the constructor I build one string and parse it once. The full-URI path decodes pData exactly as it does today. The abbreviated path with at least one byte still encodes the prefix with labels[2], concatenates it with the remaining bytes and decodes the result. That keeps the byte-level behaviour identical even for suffixes that are not plain ASCII. The new case is an empty abbreviated payload, which yields the empty string, so the record parses to the same empty Uri the full-URI path already produces for an empty array. WDNFCDonnee reads getUri() and gets a non-null Uri in both cases, as it does for every non-empty record today.

Two examples. Take the payload {0x00, 'a', 'b'} with pFullUri false. Today prefixForCode(0) is empty, tmp holds "ab", and the Uri is "ab". After the change the same steps give "ab", parsed once instead of twice. Take the empty array with pFullUri false. Today it throws on pData[0]; after the change it yields Uri.parse(""), matching new UriPayload(new byte[0], true).

For the encoder, suppose codes a < b both match a URI and b's prefix is longer. The old chain returns a. The new loop returns b, and the record is shorter by the difference in length. If only one code matches, or the matches are equally long, the result is the same code as before.

Tests should cover several things. Every code from 1 to 35 should round-trip: a URI made of prefixForCode(code) plus a suffix should give back that code or one with a longer matching prefix, and decoding the resulting record should rebuild the URI. A URI matching no prefix should still produce TNF_ABSOLUTE_URI. A target shorter than every prefix should give 0. Empty payloads should give an empty Uri in both modes. A reserved code such as 36 should decode to the bare suffix. An upper-case URI should encode identically under the Turkish locale and under the root locale.

@@ -19,6 +19,12 @@
 public class UriPayload extends NfcPayload {
 	static public final Parcelable.Creator<UriPayload> CREATOR = new UriPayloadCreator();
 
+	/** Premier code d'abréviation d'Uri (le code 0 signifie "aucun préfixe"). */
+	private static final int FIRST_PREFIX_CODE = 1;
+
+	/** Dernier code d'abréviation d'Uri défini ; les codes suivants sont réservés. */
+	private static final int LAST_PREFIX_CODE = 35;
+
 	private Uri uri;
 
 	/**
@@ -51,104 +57,65 @@
 	/**
 	 * 
 	 * @param pData
+	 *            contenu de l'enregistrement (éventuellement vide).
 	 * @param pFullUri
+	 *            true si le contenu est l'Uri complète, false s'il commence
+	 *            par un code d'abréviation. Un contenu abrégé vide donne une
+	 *            Uri vide.
 	 */
 	public UriPayload(byte[] pData, boolean pFullUri) {
-		if (!pFullUri) {
+		String sUri;
+		if (pFullUri) {
+			sUri = CharsetConverter.decode(pData, labels[2]);
+		} else if (pData.length == 0) {
+			// Enregistrement abrégé vide : ni code de préfixe, ni suite.
+			sUri = "";
+		} else {
 			byte[] target = CharsetConverter.encode(prefixForCode(pData[0]), labels[2]);
 			byte[] tmp = new byte[target.length + pData.length - 1];
 			System.arraycopy(target, 0, tmp, 0, target.length);
 			System.arraycopy(pData, 1, tmp, target.length, pData.length - 1);
-			uri = Uri.parse(CharsetConverter.decode(tmp, labels[2]));
-			pData = tmp;
-		}
-		uri = Uri.parse(CharsetConverter.decode(pData, labels[2]));
-	}
-
+			sUri = CharsetConverter.decode(tmp, labels[2]);
+		}
+		uri = Uri.parse(sUri);
+	}
+
+	/**
+	 * Recherche le code d'abréviation dont le préfixe couvre la plus longue
+	 * partie du début de l'Uri. La table des préfixes est celle de
+	 * prefixForCode. La comparaison ignore la casse sans dépendre de la
+	 * locale du terminal. A longueur égale, le plus petit code est retenu.
+	 * 
+	 * @param pTarget
+	 *            Uri complète sous forme de chaîne.
+	 * @return code du préfixe retenu, ou 0 si aucun préfixe ne convient.
+	 */
 	private final byte findPrefixCode(String pTarget) {
 		byte ret = 0;
-
-		final int nMaxLength = 26;
-
-		if (pTarget.length() > nMaxLength)
-			pTarget = pTarget.substring(0, nMaxLength);
-
-		pTarget = pTarget.toLowerCase();
-
-		if (pTarget.startsWith(labels[20]))
-			ret = 1;
-		else if (pTarget.startsWith(labels[29]))
-			ret = 2;
-		else if (pTarget.startsWith(labels[5]))
-			ret = 3;
-		else if (pTarget.startsWith(labels[27]))
-			ret = 4;
-		else if (pTarget.startsWith(labels[31]))
-			ret = 5;
-		else if (pTarget.startsWith(labels[22]))
-			ret = 6;
-		else if (pTarget.startsWith(labels[12]))
-			ret = 7;
-		else if (pTarget.startsWith(labels[30]))
-			ret = 8;
-		else if (pTarget.startsWith(labels[7]))
-			ret = 9;
-		else if (pTarget.startsWith(labels[26]))
-			ret = 10;
-		else if (pTarget.startsWith(labels[11]))
-			ret = 11;
-		else if (pTarget.startsWith(labels[19]))
-			ret = 12;
-		else if (pTarget.startsWith(labels[4]))
-			ret = 13;
-		else if (pTarget.startsWith(labels[10]))
-			ret = 14;
-		else if (pTarget.startsWith(labels[37]))
-			ret = 15;
-		else if (pTarget.startsWith(labels[18]))
-			ret = 16;
-		else if (pTarget.startsWith(labels[9]))
-			ret = 17;
-		else if (pTarget.startsWith(labels[13]))
-			ret = 18;
-		else if (pTarget.startsWith(labels[15]))
-			ret = 19;
-		else if (pTarget.startsWith(labels[25]))
-			ret = 20;
-		else if (pTarget.startsWith(labels[16]))
-			ret = 21;
-		else if (pTarget.startsWith(labels[23]))
-			ret = 22;
-		else if (pTarget.startsWith(labels[35]))
-			ret = 23;
-		else if (pTarget.startsWith(labels[34]))
-			ret = 24;
-		else if (pTarget.startsWith(labels[32]))
-			ret = 25;
-		else if (pTarget.startsWith(labels[28]))
-			ret = 26;
-		else if (pTarget.startsWith(labels[24]))
-			ret = 27;
-		else if (pTarget.startsWith(labels[17]))
-			ret = 28;
-		else if (pTarget.startsWith(labels[33]))
-			ret = 29;
-		else if (pTarget.startsWith(labels[14]))
-			ret = 30;
-		else if (pTarget.startsWith(labels[21]))
-			ret = 31;
-		else if (pTarget.startsWith(labels[36]))
-			ret = 32;
-		else if (pTarget.startsWith(labels[3]))
-			ret = 33;
-		else if (pTarget.startsWith(labels[6]))
-			ret = 34;
-		else if (pTarget.startsWith(labels[8]))
-			ret = 35;
+		int nBestLength = 0;
+
+		for (int nCode = FIRST_PREFIX_CODE; nCode <= LAST_PREFIX_CODE; nCode++) {
+			String sPrefix = prefixForCode((byte) nCode);
+			int nLength = sPrefix.length();
+			if (nLength <= nBestLength || nLength > pTarget.length())
+				continue;
+			if (pTarget.regionMatches(true, 0, sPrefix, 0, nLength)) {
+				ret = (byte) nCode;
+				nBestLength = nLength;
+			}
+		}
 
 		return ret;
 	}
 
+	/**
+	 * Table unique des codes d'abréviation d'Uri. Renvoie une chaîne vide
+	 * pour le code 0 et pour les codes réservés.
+	 * 
+	 * @param pCode
+	 *            code d'abréviation lu ou à écrire.
+	 * @return préfixe correspondant.
+	 */
 	private final String prefixForCode(byte pCode) {
 		String sRet = "";
 
